When a permission request comes back cancelled or without data, the result is an empty map, and when the reply carries fewer grant results than names, the trailing names vanish. Callers then cannot tell which of the permissions they asked for are still missing, and must keep their own list to compare against. The result should cover every permission that was requested: what the reply says where it says something, and otherwise the state the permission had when the request was launched. Replies that cannot be matched to the last launched request, and requests answered without launching, should give the results they give today.

The contract promises a map from each requested permission name to whether it was granted, but parseResult only delivers that when the reply is complete. A result code other than RESULT_OK or a null intent gives mapOf(), and so does a reply that lacks either array. The comment on that branch says so openly: an empty map, not a map of false values. The zip at the end has a milder form of the same gap, since it stops at the shorter array and silently drops the remaining names.

For a caller this is awkward in a quiet way. Looking up a name in the empty map gives null rather than false, and looping over the entries to find refused permissions finds none. The missing information is simply what was asked for. createIntent has that in hand, together with a Context, but passes the names into the intent and forgets them. parseResult gets no Context, so it cannot look up the current state itself when the reply is silent.

So I want createIntent to record the grant state of every requested name just before the request goes out, and parseResult to lay the reply over that record. Filling gaps with plain false would be simpler, but wrong for mixed requests: getSynchronousResult returns null as soon as one permission is missing, so a launched request can include names that are already granted. Reporting those as refused because the user backed out would be untrue. Asking only for the missing names is another route, but it would change the request itself and make the already granted names depend entirely on remembered state.

Take a request for CAMERA, already granted, and RECORD_AUDIO, not granted, that comes back with RESULT_CANCELED. The present lines return an empty map. With the record in place the result is CAMERA to true and RECORD_AUDIO to false. Now take three names, none granted at launch, with two grant results that are both PERMISSION_GRANTED. Today the map holds the first two names as true and says nothing of the third; afterwards the third is there as false. A complete reply for the recorded names still decides every value, because the reply's entries win in the map addition.

The record is instance state, so I have to consider when it does not fit the reply. If the contract is recreated between launch and reply, the new instance holds an empty record. If two launches overlap, the record belongs to the later one. In both cases a reply naming a permission outside the record is returned alone, exactly as it is read today, instead of being mixed with names from another request. An empty reply on a fresh instance stays an empty map. An empty reply to an earlier overlapping launch would show the later request's names with their launch state; that is a limit I accept, since nothing in such a reply says which request it answers.

The launch state can also be slightly old: if a permission is granted while the request is open but the reply is lost, the map says false. That errs towards asking again, and getSynchronousResult checks afresh on the next launch, so it corrects itself.

Recording the state needs the same checkSelfPermission comparison that getSynchronousResult makes, so I move it into one private helper that maps each name to its state. When all values are true, that map equals the one built today with associateWith { true }, so the immediate answer is the same. The only difference is that every name is now checked instead of stopping at the first missing one. Reading the reply moves into its own private function, which keeps the early returns as they are and leaves parseResult with just the merging.

Tests should pin down the cancelled request with mixed launch states, a null intent with RESULT_OK, and the short grant array. They should also check that a reply overrides the launch state, that a fresh instance returns the reply unchanged, and that a reply naming an unrecorded permission is not merged. The all-granted and empty requests deserve a check that they still answer without launching.

@@ -1,7 +1,8 @@
 /*
  * Requests a set of runtime permissions and yields a map from each permission name to whether it
  * was granted. getSynchronousResult runs first and can answer without launching anything;
- * otherwise createIntent builds the request and parseResult reads the reply.
+ * otherwise createIntent builds the request and parseResult reads the reply. A requested name that
+ * the reply leaves out is reported with the state it had when the request was launched.
  */
 package app.contract
 
@@ -14,10 +15,15 @@
 import androidx.core.content.ContextCompat
 
 class PermissionRequestContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+    // State of each name in the last launched request, taken just before the launch. Empty on a
+    // new instance, for example when the contract is recreated before the reply arrives.
+    private var grantsAtLaunch: Map<String, Boolean> = mapOf()
+
     override fun createIntent(
         context: Context,
         input: Array<String>
     ): Intent {
+        grantsAtLaunch = currentGrants(context, input)
         return createRequestIntent(input)
     }
 
@@ -28,11 +34,9 @@
         // An empty request returns an empty map at once, so nothing is launched.
         if (input.isEmpty()) return SynchronousResult(mapOf())
 
-        val allGranted = input.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
-            return SynchronousResult(input.associateWith { true })
+        val grants = currentGrants(context, input)
+        if (grants.values.all { it }) {
+            return SynchronousResult(grants)
         }
         // Null means at least one permission is still missing, so the request intent gets
         // launched.
@@ -43,7 +47,19 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A non-OK result code or missing data yields an empty map, not a map of false values.
+        val replied = readReply(resultCode, intent)
+        // A reply with a name outside the last launched request cannot be matched to it, so it is
+        // returned alone.
+        if (!grantsAtLaunch.keys.containsAll(replied.keys)) return replied
+        // The reply wins; names it leaves out keep their state from the launch.
+        return grantsAtLaunch + replied
+    }
+
+    private fun readReply(
+        resultCode: Int,
+        intent: Intent?
+    ): Map<String, Boolean> {
+        // A non-OK result code or missing data says nothing about any permission.
         if (resultCode != Activity.RESULT_OK) return mapOf()
         if (intent == null) return mapOf()
 
@@ -53,8 +69,17 @@
 
         val result = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // zip stops at the shorter array, so with three names and two grant results only the first
-        // two names appear.
+        // two names appear here. parseResult fills in the third from the launch state.
         return permissions.zip(result).toMap()
+    }
+
+    private fun currentGrants(
+        context: Context,
+        input: Array<String>
+    ): Map<String, Boolean> {
+        return input.associateWith {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
